Picking a remembered account that belongs to another server switches the login screen to that server, but the server dialog still comes up filled with the one entered last. A user who opens it just to check and confirms is sent back to the old server without noticing. After such a pick, the dialog should show the server now in use, and confirming it untouched should keep that server.

When an entry in the remembered-account list is picked, the code calls saveServer with that row's flag, which by the comment there switches ipAddress and platformFlag. The server dialog, however, is prefilled from a third key, the JSON in SP "privateNet", and the pick never writes it. From then on the screen works against one server while the dialog describes another, and since the dialog saves whatever its fields hold, confirming it unread probably undoes the switch.

Take a user who entered 10.0.0.5 with port 8080 in the dialog and then picks an account remembered under http://10.0.0.9:9000. Today ipAddress becomes http://10.0.0.9:9000, but "privateNet" still holds 10.0.0.5 and 8080, so that is what the dialog offers. With the new lines "privateNet" is rewritten to IP 10.0.0.9 and port 9000, and the dialog agrees with the server in use. If the picked row is on the server already in use, nothing is written, because the stored entry may carry a name the user typed and the address alone cannot give that back.

I considered leaving the pick alone and having the dialog compare "privateNet" with ipAddress each time it opens. That leaves two stored values disagreeing and makes the dialog decide which to believe. Bringing the entry into line at the moment the server changes is simpler, and the dialog keeps reading the one key it reads now. Writing it inside saveServer is tempting too, but the dialog's own confirm probably goes through that method as well, and a rebuilt entry would then wipe the name just typed. The pick is the place where only an address is known, so the work belongs there.

The address has to be split so that joining it again gives the same text. The dialog's comment gives the form as http://ip:port, so I drop a leading http:// and take what follows the last colon as the port only if it is one to five digits. An https address must keep its scheme in the IP field, otherwise it would come back as http. For https://10.0.0.9 the last colon is the one in the scheme and what follows it is not digits, so the port stays empty and the whole text stays in the IP field. http://10.0.0.9 without a port gives 10.0.0.9 and an empty port. The name is left empty, as the row's flag holds none. The cost is that the entry typed for the previous server, name included, is replaced; that follows from there being a single stored entry.

A test should pin the split for an http address with a port, one without, and an https address with and without a port. It should also check that picking a row on another server updates "privateNet", that picking one on the current server leaves the stored name alone, and that confirming the dialog untouched after a pick leaves ipAddress as it was.

@@ -262,9 +262,15 @@
         new XPopup.Builder(this).atView(etAccount).asAttachList(names, null, (position, text) -> {
             UserListBean user = users.get(position);
             if (user == null) return;
+            String address = entities.get(position).getStorePvFlag();
+            // The server dialog is prefilled from "privateNet", so it has to follow the switch. On
+            // the same server the entry is left alone, since it may carry a name the user typed.
+            if (!address.equals(SPUtils.getInstance().getString("ipAddress", ""))) {
+                SPUtils.getInstance().put("privateNet", new Gson().toJson(toPrivateBean(address)));
+            }
             // Switches ipAddress and platformFlag to that row's server before the fields are
             // filled in.
-            saveServer(entities.get(position).getStorePvFlag());
+            saveServer(address);
             etAccount.setText(user.getmAccount());
             // rememberAccount stores psdIsCheck as the text "true" or "false", so only "true"
             // restores the password.
@@ -429,6 +435,27 @@
                 codeBtn.setText(R.string.lbl_codeBtn);
             }
         }.start();
+    }
+
+    /**
+     * Splits a server address into the fields of the server dialog, so that confirming them
+     * unchanged gives the same address again. The name is not part of an address and stays empty.
+     */
+    private PrivateBean toPrivateBean(String address) {
+        // The dialog adds http:// by itself; https:// has to stay in the IP field to be kept.
+        String ip = address.startsWith("http://") ? address.substring("http://".length()) : address;
+        String port = "";
+        // Only digits after the last colon are a port; the colon of https:// is followed by slashes.
+        int colon = ip.lastIndexOf(':');
+        if (colon > 0 && ip.substring(colon + 1).matches("\\d{1,5}")) {
+            port = ip.substring(colon + 1);
+            ip = ip.substring(0, colon);
+        }
+        PrivateBean bean = new PrivateBean();
+        bean.setNetName("");
+        bean.setNetIp(ip);
+        bean.setNetPort(port);
+        return bean;
     }
 
     /** 专网: name, IP and port of the platform server, kept as SP ipAddress (http://ip:port). */
